The form list in the application settings is loose today. A form declared twice under the same name silently hides its later file. A form with no name or no file is accepted, even though it can never be opened. A second gui element silently overrides the first. Reading the settings again piles the forms up a second time. The application also has no way to ask which forms are configured. Malformed settings should fail clearly while they are read, each read should start fresh, and callers should be able to list and test the declared forms.

The class keeps the form declarations in two parallel vectors, m_asFormNames and m_asFormFiles. startElement appends one entry to each for every form element. Lookups in getFormFileName and getFormGUI go through m_asFormNames.indexOf, and the result is checked against m_asFormFiles.size() before it is used as an index into the files. The code's own comment already admits the weak spot: when a form name repeats, indexOf always finds the first entry, so the later file can never be reached. Nothing reports this. A settings file with a copy-paste mistake simply behaves as if the second declaration were not there.

Here is a concrete case. Take a document with a gui element and two form elements, name="main" file="a.xml" and name="main" file="b.xml". Under the present lines both vectors end up with two entries, and getFormFileName("main") returns "a.xml". b.xml is unreachable, and the only trace is the two "TROVATA FORM" log lines. With the new lines, the second form element throws an ExpException with the text "Dati di configurazione non validi: form main ripetuta". The existing catch wraps it in a SAXException, so the read fails at the point of the mistake.

The gui element has the same kind of silence. The comment says a second gui element would replace the values taken from the first. The command and application GUIs are loaded as soon as the element is met, so a second one also loads two more files and throws away the first pair. I want a single gui element per document. A flag set on the first one lets the second fail with a message that names the element through ELEMENT_NAME_GUI. endDocument keeps its two checks for a missing gui, with the same texts, because that case still needs reporting.

Form elements with missing attributes are the third gap. SearchAttribute probably returns null or an empty string when an attribute is absent; I still have to check which. Either way, today such a form is stored. Then getFormFileName either hands back null, which breaks its own promise of never returning null, or hands back "", which cannot be told apart from an unknown form. getFormGUI would pass the same value straight to ExpGUIApplication.ReadGUI. Because I do not know which value SearchAttribute yields, I test for both null and zero length. The name is checked first, because the file message quotes the name.

Those new checks cause a problem that has to be solved together with them. Read only calls super.Read(), and nothing clears the vectors or the GUI fields between reads. If Read runs twice on the same instance, the second pass appends every form again. Under the present code that is merely wasteful, since indexOf still finds the first copy. Under the duplicate check it would make every second read fail, which would be a regression. So Read now clears both vectors, resets the two GUI strings and the two file names, and lowers the gui flag before handing over to the inherited reader. This also fixes a quieter flaw. endDocument tests m_sToolbarGUI==null, so values left over from an earlier read could hide a missing gui element if the XML text were replaced in between. setXMLString is probably callable from outside, so that could happen.

The reset has a side effect that I accept. If a read fails partway, the object no longer holds the previous good configuration. It holds whatever was parsed before the failure. Since the read itself reports the failure, the caller should not go on to trust the getters anyway.

I thought about replacing the two vectors with a LinkedHashMap from name to file. That would rule out misaligned indexes and make duplicate detection a single call. But the vectors are package-visible fields, so other classes in the package may rely on them, and the class comment describes them as parallel vectors. Keeping them and adding the guarantees on top is the safer change. Only the comment on the fields changes: it now also states that names are unique within one read.

For the missing query side, I add three public accessors: hasForm, getFormNames and getFormCount. getFormNames returns an unmodifiable copy in document order. A copy means a later Read cannot change a list the caller already holds, and also that nobody can push a name into m_asFormNames without a matching file and break the parallel invariant. hasForm gives callers a clear answer where today they must compare getFormFileName against "".

I also pull the repeated lookup into a private FindForm helper. It keeps the existing bounds test against m_asFormFiles.size() and returns -1 on a miss. getFormFileName, getFormGUI and hasForm all use it, so they cannot drift apart. Their visible results stay as they are: an unknown name still gives "" from both getters, and getFormGUI still reads the file on every call. The name comparison stays case-sensitive, because indexOf relies on String.equals. The duplicate check in startElement uses the same indexOf, so "Main" and "main" count as two different forms in both places, which keeps the rules consistent.

Element name matching stays case-insensitive through equalsIgnoreCase, so "GUI" and "gui" still count as the same element and a "GUI" after a "gui" is rejected as a repeat. Elements other than gui and form are still ignored.

Error texts follow the Italian wording already used in endDocument, and each starts with "Dati di configurazione non validi" to separate them from the "insufficienti" messages for missing data. They reuse the attribute-name constants, so a renamed attribute cannot leave a stale message. All of them are thrown as ExpException inside the existing try, so the catch turns them into SAXException exactly like a failure from ReadGUI. How SettingsReader.Read then reports a SAXException is unchanged. It probably converts it into an ExpException for the caller, but that still has to be checked.

The one construction site in the program, which creates the settings from GetSettingsFile(), is unaffected. The constructor keeps its signature and still calls setXMLString before creating the vectors. The flag starts out false, and the vectors exist before Read can be called.

The second example is a valid document with a gui element and forms "main" and "detail", read twice. Today, after the second Read, m_asFormNames holds main, detail, main, detail. getFormFileName still answers correctly only because indexOf finds the first copy. With the new lines, each Read starts from empty vectors. After the second read getFormCount() is 2, getFormNames() is [main, detail], hasForm("detail") is true and hasForm("other") is false.

Tests should pin down several things. A repeated form name fails the read and the message contains the name. A form with an absent or empty name fails. A form with an absent or empty file fails. A second gui element fails, also when it differs only in case. Two consecutive Read calls on a valid document succeed and leave the count unchanged. getFormNames keeps document order and rejects modification. getFormFileName and getFormGUI still return "" for an unknown name.

@@ -13,6 +13,8 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -44,9 +46,15 @@
   
   /**
    * Parallel vectors: index i in each comes from the same form element, so every add to one must
-   * be matched by an add to the other.
+   * be matched by an add to the other. Form names are unique within one read: a repeated name
+   * is rejected while parsing.
    */
   Vector<String> m_asFormNames,m_asFormFiles;
+
+  /**
+   * True once a gui element has been met during the current read; a second one is rejected.
+   */
+  boolean m_bGUIFound=false;
   
   public ExpApplicationSettings(String name) throws ExpException
   {
@@ -62,9 +70,13 @@
     try
     {
       // Element names match case-insensitively, so "GUI" and "gui" both count; any other element
-      // is ignored. A second gui element would replace the values taken from the first.
+      // is ignored. Only one gui element is allowed: a second one fails the parse instead of
+      // silently replacing the values taken from the first.
       if (qName.equalsIgnoreCase(ELEMENT_NAME_GUI))
       {
+        if (m_bGUIFound)
+          throw new ExpException("Dati di configurazione non validi: elemento "+ELEMENT_NAME_GUI+" ripetuto");
+        m_bGUIFound=true;
         m_sToolbarGUIFileName=SearchAttribute(attrs,ATTR_NAME_COMMANDGUI);
         // The GUI content is read immediately from the named file, so an unreadable file fails the
         // parse rather than a later getter.
@@ -77,8 +89,15 @@
         String sFormName=SearchAttribute(attrs,ATTR_FORM_NAME);
         String sFormFile=SearchAttribute(attrs,ATTR_FORM_FILE);
         O.log("TROVATA FORM: "+sFormName+" FILE "+sFormFile);
-        // Both vectors grow together. If a form name repeats, indexOf always finds the first
-        // entry, so the later file is never returned.
+        // A form without a name or a file could never be opened, and a repeated name would hide
+        // the later entry behind the first one, so all of these fail the parse here.
+        if (sFormName==null || sFormName.length()==0)
+          throw new ExpException("Dati di configurazione non validi: form senza attributo "+ATTR_FORM_NAME);
+        if (sFormFile==null || sFormFile.length()==0)
+          throw new ExpException("Dati di configurazione non validi: form "+sFormName+" senza attributo "+ATTR_FORM_FILE);
+        if (m_asFormNames.indexOf(sFormName)>=0)
+          throw new ExpException("Dati di configurazione non validi: form "+sFormName+" ripetuta");
+        // Both vectors grow together, so the index of a name is also the index of its file.
         m_asFormFiles.add(sFormFile);
         m_asFormNames.add(sFormName);
       }
@@ -127,21 +146,68 @@
   public String getFormFileName(String sForm)
   {
     // An unknown name gives an empty string, not null.
+    int iIndex=FindForm(sForm);
+    if (iIndex>=0)
+      return m_asFormFiles.get(iIndex);
+    return "";
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Tells whether a form with the given name was declared in the last read.
+   * The comparison is case-sensitive.
+   */
+  public boolean hasForm(String sForm)
+  {
+    return FindForm(sForm)>=0;
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the names of the declared forms in document order. The list is an unmodifiable
+   * copy, so a later Read does not change it.
+   */
+  public List<String> getFormNames()
+  {
+    return Collections.unmodifiableList(new Vector<String>(m_asFormNames));
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the number of forms declared in the last read.
+   */
+  public int getFormCount()
+  {
+    return m_asFormNames.size();
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the index shared by the two form vectors for the given name, or -1 when the name
+   * is unknown.
+   */
+  private int FindForm(String sForm)
+  {
     int iIndex=m_asFormNames.indexOf(sForm);
     if (iIndex>=0 && iIndex<m_asFormFiles.size())
-      return m_asFormFiles.get(iIndex);
-    return "";
+      return iIndex;
+    return -1;
   }
   //-----------------------------------------------------------------------------
   public void Read() throws ExpException{
+    // Every read starts from a clean state, so forms are not appended twice and values left by
+    // an earlier read cannot hide a missing gui element from endDocument.
+    m_sToolbarGUI=null;
+    m_sApplicationGUI=null;
+    m_sToolbarGUIFileName=null;
+    m_sApplicationGUIFileName=null;
+    m_asFormNames.clear();
+    m_asFormFiles.clear();
+    m_bGUIFound=false;
     super.Read();
   }
   //-----------------------------------------------------------------------------
   public String getFormGUI(String sFormName)
     throws ExpException
   {
-    int iIndex=m_asFormNames.indexOf(sFormName);
-    if (iIndex>=0 && iIndex<m_asFormFiles.size())
+    int iIndex=FindForm(sFormName);
+    if (iIndex>=0)
     {
       // The form's GUI file is read on every call; nothing is cached.
       return ExpGUIApplication.ReadGUI(m_asFormFiles.get(iIndex));
